The match page tests only cover the MX Player switch being turned on. Nothing checks that turning it off again sends a chosen quality back to the built-in player. A regression there would go unnoticed, for example a stuck switch state or the external app being launched whenever it is installed. That case should be covered. The long menu lookup for the switch should also be reusable.

Today the switch is reached in one place only. Inside switchOpensMxPlayerOrItsStorePage, a single long chain goes from shadowOf(activity).getOptionsMenu() through findItem(R.id.mySwitch) and getActionView() to findViewById(R.id.switch_mx), and the result is cast to Switch and checked. That test proves two things with the switch on: without the package, the store page opens, and with a registered PackageInfo, the app is launched with the stream URL as data. Separately, playsTheChosenQuality proves that with the switch untouched, item 1 starts MxPlayer with the 480p URL in the "url" extra. The transition between the two is not covered. Nothing shows that the page stops handing streams to the external app once the user switches it off.

The riskiest form of that transition is when the external app is installed. A plausible bug is that DisplayMatch keeps the first value it saw, or chooses the external player whenever the package is present. Either way, unchecking the switch would still launch the app. So the new case installs the package, checks the switch, unchecks it, and then picks a quality. With those conditions, only a correctly tracked switch state leads to the built-in player.

To avoid copying the long chain a second time, I pull it into a small helper beside qualities(), called mxSwitch(activity). The existing test then reads mxSwitch(activity).setChecked(true) and behaves exactly as before, so no check is loosened. I considered a single test that appends the uncheck step to switchOpensMxPlayerOrItsStorePage. But that test already consumes two started intents, and a third step would make a failure harder to place. A separate test with its own open("102") keeps each outcome isolated.

For the example I click item 1 again, because its expected values are already pinned elsewhere. Under the fixed behaviour, getNextStartedActivity() returns an intent whose component class is MxPlayer, whose "url" extra ends with "?folder=480p&id=s102b", and whose "match_id" is "102". Under a broken switch, the next intent would instead carry the package "com.mxtech.videoplayer.ad" and no MxPlayer component, so the class-name assertion fails. I also assert that the switch reads unchecked afterwards. This catches the page re-checking it during the click, for example by restoring a remembered state.

One edge case is the order of installation. I register the package before toggling, so the page cannot pass merely because the app is absent. I compare only the tail of the URL, which is enough to identify the quality and stream id without depending on the host. No new imports are needed, since Switch, PackageInfo and assertFalse are already imported.

@@ -70,6 +70,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The MX Player switch in the options menu, which decides where a chosen quality plays. */
+    private Switch mxSwitch(DisplayMatch activity) {
+        return (Switch) shadowOf(activity).getOptionsMenu().findItem(R.id.mySwitch).getActionView().findViewById(R.id.switch_mx);
+    }
+
     private List<CharSequence> items(AlertDialog dialog) {
         return Arrays.asList(shadowOf(dialog).getItems());
     }
@@ -118,9 +123,27 @@
     }
 
     @Test
+    public void switchingBackPlaysInTheBuiltInPlayer() throws Exception {
+        DisplayMatch activity = open("102");
+        // The external app is installed, so only the switch state can send the stream elsewhere.
+        PackageInfo mx = new PackageInfo();
+        mx.packageName = "com.mxtech.videoplayer.ad";
+        shadowOf(activity.getPackageManager()).installPackage(mx);
+        Switch toggle = mxSwitch(activity);
+        toggle.setChecked(true);
+        toggle.setChecked(false);
+        shadowOf(qualities(activity)).clickOnItem(1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MxPlayer.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("url").endsWith("?folder=480p&id=s102b"));
+        assertEquals("102", play.getStringExtra("match_id"));
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void switchOpensMxPlayerOrItsStorePage() throws Exception {
         DisplayMatch activity = open("102");
-        ((Switch) shadowOf(activity).getOptionsMenu().findItem(R.id.mySwitch).getActionView().findViewById(R.id.switch_mx)).setChecked(true);
+        mxSwitch(activity).setChecked(true);
         shadowOf(qualities(activity)).clickOnItem(0);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // With the package not installed, the click opens its store page instead of playing.
